A form is meant to draw as one rounded block, with corners only at its outer ends. Today a row that has been hidden, and takes up no space, still counts when the corners are handed out. Hide the first or last row and the block gets a square end; hide all but one and the survivor is not fully rounded. Rows also receive their corner style only after they have been sized. The outline should follow the rows that actually occupy space, and be settled before rows are sized. Forms with nothing hidden should keep the styles they have.

The form decides each row's look from its index alone. In onLayout it compares getChildCount() with 1 and gives a lone child ROUNDED; with more children, child 0 gets TOP, the last child gets BOTTOM and everything between gets MIDDLE. Nothing there asks whether a child is on screen. A child whose visibility is GONE remains a child, so it keeps its index and is still counted, even though LinearLayout gives it no space.

That breaks the one promise the class makes, which is corners only at the outer ends of the block. The style that carries the corners can land on a row nobody sees, while the row that really stands at the end is treated as an inner one. The expense line screen keeps its date, VAT receipt, rate, nett and VAT rows in variables after creating them, probably so that it can alter or hide some of them later, so this is a realistic situation and not a theoretical one.

Take three children where the first is GONE. Under the present conditions getChildCount() is 3, so child 0 gets TOP, child 2 gets BOTTOM and child 1 gets MIDDLE. What the user sees is a MIDDLE row followed by a BOTTOM row: the upper edge of the block is square. Counting only the rows that take up space, child 1 is the first and child 2 the last, so they get TOP and BOTTOM and the block is closed at both ends.

Now take two children where the second is GONE. Today the count is 2, so the ROUNDED branch is skipped; child 0 gets TOP and the hidden child 1 gets BOTTOM. The only row on screen has an open lower end. With the new rule the first and the last counted index are both 0, so that row gets ROUNDED, just as it would if the hidden row had never been added.

The second weakness is the moment at which this happens. onLayout runs after the measuring pass, so by the time setStyle is called the rows already have their sizes. If a style brings a different background or padding, which is probably what it does, the row is placed with a size worked out for its former style. Changing such things in the middle of a layout pass also tends to ask for another layout at a moment when Android handles that request poorly.

The two weaknesses belong together. Once hiding and showing rows changes styles, a row can move from MIDDLE to TOP during the life of the screen instead of settling once at the start. The more often styles change, the more it matters that the change comes before sizing. So I want the styles assigned at the start of onMeasure, before super.onMeasure measures the children, and no longer in onLayout.

I considered leaving the work in onLayout and only correcting the count. That would be smaller, but it would leave a row that changes style with a stale size for that pass. Doing it in both places would cover the same ground twice for no gain. Adding a row, removing one, or switching one to or from GONE all request a layout in the framework, and that leads through measuring again, so onMeasure is a sufficient single place.

Another route would be to restyle from the add methods as each row is appended. That misses exactly the case at hand, because a row is normally hidden or shown by a call on the row itself, long after it was added. The form would then need some notification from the row, or callers would have to remember to refresh the form. Deriving the styles from the current children on each measure needs no cooperation from anybody.

For the search itself I prefer finding the first and last counted index over collecting the counted rows in a list. Measuring can happen several times for one frame, and a list would be allocated each time only to look at its ends. A small search that walks from a start index in steps of 1 or -1 serves both ends. It returns NO_ROW, which is -1, when it finds nothing, and that also covers an empty form, because its loop never enters. If the forward search finds a row, the backward one must find one as well, so only the first result needs checking.

The distinction between GONE and INVISIBLE deserves care. An INVISIBLE row still takes up its space, so the block on screen has a gap the size of that row. I let it keep its place in the count, as it does today. Treating it as absent would put closing corners next to an empty area, and switching between VISIBLE and INVISIBLE does not by itself request a layout, so the styles could not follow reliably anyway. The test is therefore strictly against View.GONE.

Hidden rows in between need a check too. With five children where the first and the third are GONE, the first counted index is 1 and the last is 4. The loop runs over 2 and 3, skips 2 because it is hidden, and gives MIDDLE to 3. A GONE row simply keeps whatever style it had before; that does no harm, since it is not drawn, and showing it again triggers a measure that styles it before it is sized.

When nothing is hidden the result has to stay as it is. With four visible children the first index is 0 and the last is 3, so the styles are TOP, MIDDLE, MIDDLE, BOTTOM, the same as now. With one visible child both indexes are 0 and it gets ROUNDED. With no children nothing is styled. The styles are still reapplied on each pass and not compared with a remembered value, so a row whose style was set from elsewhere is brought back in line as before. The cast to BaseFormRow stays as well, so the rule about what may be a child is unchanged for every row that counts.

One thing to confirm is that setStyle in BaseFormRow is harmless to repeat, because a parent may measure the form more than once in a pass. It is already called on every layout, so it is probably idempotent, but that should be checked along with any subclass of the form that overrides onMeasure without calling super. The comments that name onLayout as the place for styling, and that speak of children without regard to visibility, have to be brought in line too, or they would mislead the next reader.

Tests should measure a form with rows that record their last style. They should pin the all-visible cases of zero, one, two and four rows, then a hidden first, a hidden last, a hidden inner row, and a form where everything but one row is GONE. A case with every row GONE should leave the styles alone and not fail. An INVISIBLE first row should still receive TOP. A further test should hide a row, measure, show it again and measure once more, expecting the original styles back. One last check should record the order of calls in a row and assert that its style arrives before its own measuring.

@@ -1,14 +1,15 @@
 /*
  * A vertical container of form rows. Each add method builds one row type with this view's context,
- * appends it with addView and returns it so the caller can configure it further. Before each
- * layout pass, onLayout gives every child a style that matches its position, so the rows draw as
- * one rounded block with corners only at the outer ends. Every child must therefore be a
- * BaseFormRow.
+ * appends it with addView and returns it so the caller can configure it further. Whenever the form
+ * is measured, onMeasure first gives every child that is not GONE a style that matches its position
+ * among those children, so the rows on screen draw as one rounded block with corners only at the
+ * outer ends. Every child must therefore be a BaseFormRow.
  */
 package com.vellaro.android.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vellaro.business.AMUtils;
@@ -20,6 +21,8 @@
 
 public class RoundedForm extends LinearLayout{
 	private static final int PADDING = 20;
+	// Result of findRow when no child takes up space; never a valid child index.
+	private static final int NO_ROW = -1;
 
 	public RoundedForm(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +32,17 @@
 		
 	}
 
+	/**
+	 * The rows get their styles here and not in onLayout, because a style may change the space a
+	 * row needs and the sizes are settled once super.onMeasure returns. Adding, removing, hiding or
+	 * showing a row requests a layout, so each of these leads back here.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		styleRows();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public FreeEntryLookupFormRow addFreeEntryLookupRow(EditableRecordField record, IDialogButtonAction action) {
 		FreeEntryLookupFormRow row = new FreeEntryLookupFormRow(getContext(), record, action);
 		addView(row);
@@ -141,33 +155,54 @@
 		return row;
 	}   
 	/**
-	 * Styles are reassigned on every layout, so rows added or removed later are restyled. A single
-	 * child is ROUNDED; otherwise the first is TOP, the last BOTTOM and every one between them
-	 * MIDDLE, so four children give TOP, MIDDLE, MIDDLE, BOTTOM. With no children nothing is
+	 * Styles are reassigned on every measure, so rows added, removed, hidden or shown later are
+	 * restyled. Only rows that take up space count: a GONE row is skipped wherever it stands and
+	 * keeps its old style, while an INVISIBLE one keeps its place in the block.
+	 *
+	 * A single counted row is ROUNDED; otherwise the first is TOP, the last BOTTOM and every one
+	 * between them MIDDLE, so four visible rows give TOP, MIDDLE, MIDDLE, BOTTOM. If the first of
+	 * those four is GONE, the other three give TOP, MIDDLE, BOTTOM. With no counted row nothing is
 	 * styled.
 	 */
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		/**
-		 * Set style depending on how many child nodes they are
-		 */
-		if(getChildCount()==1) {
-			((BaseFormRow)getChildAt(0)).setStyle(BaseFormRow.ROUNDED);
-			
-		}else if(getChildCount()>0){
-			((BaseFormRow)getChildAt(0)).setStyle(BaseFormRow.TOP);
-			if (getChildCount()>1) {
-				((BaseFormRow)getChildAt(getChildCount()-1)).setStyle(BaseFormRow.BOTTOM);
-				// Runs from the second child to the one before last; with exactly two children the
-				// loop body never runs.
-				for (int i=1;i<getChildCount()-1;i++){
-					((BaseFormRow)getChildAt(i)).setStyle(BaseFormRow.MIDDLE);
-				}
-				
-				
+	private void styleRows() {
+		int first = findRow(0, 1);
+		if (first==NO_ROW) {
+			return;
+		}
+		// The search from the front found a row, so the one from the back finds one too.
+		int last = findRow(getChildCount()-1, -1);
+		if (first==last) {
+			((BaseFormRow)getChildAt(first)).setStyle(BaseFormRow.ROUNDED);
+			return;
+		}
+		((BaseFormRow)getChildAt(first)).setStyle(BaseFormRow.TOP);
+		((BaseFormRow)getChildAt(last)).setStyle(BaseFormRow.BOTTOM);
+		// Only the children strictly between the two ends; hidden ones among them are left alone.
+		for (int i=first+1;i<last;i++){
+			if (takesUpSpace(i)) {
+				((BaseFormRow)getChildAt(i)).setStyle(BaseFormRow.MIDDLE);
 			}
 		}
-		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * Walks the children from index start in the direction of step (1 or -1) and returns the index
+	 * of the first one that takes up space, or NO_ROW if there is none.
+	 */
+	private int findRow(int start, int step) {
+		for (int i=start;i>=0 && i<getChildCount();i+=step){
+			if (takesUpSpace(i)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * True for VISIBLE and INVISIBLE children, since LinearLayout reserves room for both.
+	 */
+	private boolean takesUpSpace(int index) {
+		return getChildAt(index).getVisibility()!=View.GONE;
 	}
 
 
